Thumbnails on WeChat shares are unreliable. A picture that is not square is squashed into one, so logos and photos look distorted. A page whose picture sits on a stalled server is never shared at all, because nothing limits the wait, and a very large picture is unpacked at full size just to make a tiny preview. Thumbnails should show the undistorted middle of the picture, large pictures should cost little memory, and a web picture that takes over about ten seconds or exceeds 10 MB should be given up, with the page still shared without it.

Every thumbnail here ends in scaleThumb, which calls createScaledBitmap with THUMB_SIZE for both width and height. The comment on the constant admits that the aspect ratio is not kept. For a square icon that is harmless, but the address given to shareWebpage can point at any picture, and anything wider or taller than a square comes out squeezed.

A 600 by 300 banner shows it well. Today its width shrinks to a quarter and its height to a half, so a circle in the banner becomes an oval twice as tall as it is wide. Nothing fails and nothing is reported; the shared card simply looks wrong.

The second weakness is the wait. loadThumbnail opens the connection and asks for the input stream without setting a connect or read timeout, and the platform default for both is to wait without limit. The send is posted only after loadThumbnail returns. So if a server accepts the connection and then goes silent, the person taps share and nothing ever happens, although the page itself needs no picture. The comment in shareWebpage promises that a failed load still shares the page, but a load that never ends is not a failed load.

The third is memory. decodeStream unpacks the picture at its full dimensions before scaleThumb shrinks it. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes for a preview of 150 by 150. Running out of memory is an error and not an exception, so it probably escapes the handling that the present comment describes as turning any exception into null.

I treat these as one piece of work, because they are all about how a picture becomes a thumbnail, and the fixes lean on each other. Choosing a smaller decode needs the picture's dimensions first, which means looking at the data twice; a network stream can be read only once, so the bytes have to be collected; and once I collect bytes I need a bound on how many and for how long.

For the shape, I take the largest centred square and scale that to THUMB_SIZE. The alternative is to fit the whole picture inside the square and leave bars at the sides. That keeps everything, but a wide banner becomes a thin strip in an already tiny preview, and I would have to pick a colour for the bars. Cropping loses the edges, which I accept for a preview. Drawing the square onto a fresh ARGB_8888 bitmap through a Canvas does the crop and the scaling in one step and keeps transparency as it is in the source.

For the size, I first decode only the bounds and then pick a power of two for inSampleSize, doubling it as long as the shorter side still has at least 150 pixels. The 4000 by 3000 photo gets 16, since 3000 over 16 is 187 and 3000 over 32 is only 93. The bitmap is then about 250 by 187, under 200,000 bytes. The 600 by 300 banner gets 2, is decoded at 300 by 150, and the square from 75 to 225 across is drawn at its own size, so the circle stays round.

Data that is not a picture leaves the bounds at minus one. The sampling loop then stops at once with 1, the real decode gives null, and scaleThumb passes the null on as it does now. A picture smaller than the target, say 100 by 80, also keeps sample size 1; its middle 80 by 80 square is enlarged to 150, much as small pictures are enlarged today, only without the stretch.

For the time, a read timeout alone is not enough. It bounds each wait, so a server that sends a few bytes every four seconds would stay under a five-second limit forever. I therefore set both connection timeouts to 5000 milliseconds and also hold a deadline 10000 milliseconds after the start, checked after every read. A read that begins just before the deadline can still run its own five seconds, so the worst case once connected is around fifteen seconds. Name resolution is outside these timeouts, which I accept. The deadline uses elapsedRealtime, because the wall clock can be changed while a download runs.

The size cap exists because of my own choice to buffer the body: without it, a fast server with an enormous file could fill memory before the deadline passes. Ten megabytes is generous for something meant as a share picture. Crossing either limit raises an IOException, which lands in the existing path for a failed load, so the page is still sent with a null thumbnail. I see no reason for a separate message to the user, since the share itself goes ahead.

The drawable overload of shareResource goes through the same steps, and it has a trap. By default a resource is also rescaled for the screen density while it is decoded. If I pick a sample size from the raw pixels and the density step then shrinks the result again, a 640 pixel drawable sampled by 4 down to 160 could end up far below 150 on a low-density screen and be blown up blurry. Setting inScaled to false avoids that: the final size is fixed in pixels, so the screen density has no say in it.

In sendImage the picture itself must go out whole, so I leave its decode at full size and only the thumbnail changes, through the shared scaleThumb. I considered sampling there too, but a second decode from the bytes would add work without saving the large bitmap, which is needed anyway for the WXImageObject.

No public signature moves, so the web functions, the order views and the share screens keep calling exactly as they do. What they can notice is the cropped preview, a page going out without a thumbnail when its picture is too slow or too big, and that page going out at all where it used to hang. The comments that describe stretching and the old failure path have to follow, or they would mislead the next reader.

A test should pin the crop first: a 450 by 150 picture with red, green and blue thirds should give an all-green thumbnail, where today each colour fills a 50 pixel band. Next, a local server that accepts and stays silent should still lead to a sent page with no thumbnail, and so should a body over the cap. Finally, bytes that are not a picture should keep giving a share without a thumbnail, and an image passed to sendImage should keep its own dimensions in the message.

@@ -3,16 +3,22 @@
  * SendMessageToWX requests. Each public share first runs checkWechat, which shows a toast and
  * stops when WeChat is missing or too old. Web pages then go through sendWebpage and images build
  * a WXImageObject, both ending in send, which picks the scene from the flag. A thumbnail from a
- * web address is fetched on a new thread, and the send is posted back to the main thread.
+ * web address is fetched on a new thread, within a limited time and size, and the send is posted
+ * back to the main thread. Every thumbnail is the middle square of its picture, scaled to one size.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -25,6 +31,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,9 +46,21 @@
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     /**
-     * Thumbnails are scaled to this many pixels on each side, without keeping the aspect ratio.
+     * Thumbnails are squares of this many pixels on each side, cut from the middle of the picture.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * The longest single wait, in milliseconds, for the thumbnail's server to connect or to send more.
+     */
+    private static final int THUMB_STEP_TIMEOUT = 5000;
+    /**
+     * The time, in milliseconds, after which a thumbnail that is still arriving is given up.
+     */
+    private static final int THUMB_LOAD_LIMIT = 10000;
+    /**
+     * The largest picture, in bytes, that is downloaded for a thumbnail.
+     */
+    private static final int THUMB_MAX_BYTES = 10 * 1024 * 1024;
 
     private static WechatShare instance;
 
@@ -87,7 +107,8 @@
     }
 
     /**
-     * @param imgUrl the thumbnail's address, loaded off the main thread; none when empty
+     * @param imgUrl the thumbnail's address, loaded off the main thread; none when empty. A picture
+     *               that is too slow or too large is left out and the page is shared without it
      */
     public void shareWebpage(final int flag, final String imgUrl, final String title, final String description, final String url) {
         if (!checkWechat()) {
@@ -98,8 +119,8 @@
             return;
         }
         // The network read must stay off the main thread; the send is posted back through the
-        // main-looper handler. A failed load gives a null thumb, so the page is still shared, just
-        // without a thumbnail.
+        // main-looper handler. A load that fails or is given up gives a null thumb, so the page is
+        // still shared, just without a thumbnail.
         new Thread(() -> {
             final Bitmap thumb = loadThumbnail(imgUrl);
             handler.post(() -> sendWebpage(flag, thumb, title, description, url));
@@ -117,9 +138,9 @@
         if (!checkWechat()) {
             return;
         }
-        // This overload always shares to a chat (flag 0); the drawable is decoded and scaled to
-        // the thumbnail size.
-        sendWebpage(0, scaleThumb(BitmapFactory.decodeResource(context.getResources(), resId)), title, description, url);
+        // This overload always shares to a chat (flag 0); the drawable is decoded and cut to the
+        // thumbnail size.
+        sendWebpage(0, decodeThumb(context.getResources(), resId), title, description, url);
     }
 
     /**
@@ -145,6 +166,7 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        // The image itself goes out whole; only its thumbnail is cut to a square.
         message.setThumbImage(scaleThumb(bitmap));
         send(flag, message);
     }
@@ -187,12 +209,15 @@
 
     private static Bitmap loadThumbnail(String imgUrl) {
         try {
+            long deadline = SystemClock.elapsedRealtime() + THUMB_LOAD_LIMIT;
             HttpURLConnection connection = (HttpURLConnection) new URL(imgUrl).openConnection();
-            // try-with-resources closes the stream before finally disconnects; any exception is
-            // logged and yields null, and a response the decoder cannot read passes through
-            // scaleThumb as null.
+            connection.setConnectTimeout(THUMB_STEP_TIMEOUT);
+            connection.setReadTimeout(THUMB_STEP_TIMEOUT);
+            // try-with-resources closes the stream before finally disconnects; any exception,
+            // including a timeout or a crossed limit, is logged and yields null, and a response
+            // the decoder cannot read passes through scaleThumb as null.
             try (InputStream in = connection.getInputStream()) {
-                return scaleThumb(BitmapFactory.decodeStream(in));
+                return decodeThumb(readPicture(in, deadline));
             } finally {
                 connection.disconnect();
             }
@@ -202,7 +227,78 @@
         }
     }
 
+    /**
+     * Reads the stream to its end, or throws when the deadline passes or the picture is too large.
+     *
+     * @param deadline the last moment to accept data, on the elapsedRealtime clock
+     */
+    private static byte[] readPicture(InputStream in, long deadline) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // The read timeout only bounds each wait, so a server that trickles data is stopped
+            // here.
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw new IOException("thumbnail takes too long");
+            }
+            if (out.size() + count > THUMB_MAX_BYTES) {
+                throw new IOException("thumbnail is too large");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes a downloaded picture into a thumbnail; null when the bytes are not a picture. */
+    private static Bitmap decodeThumb(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleThumb(BitmapFactory.decodeByteArray(picture, 0, picture.length, options));
+    }
+
+    /** Decodes a drawable of the app into a thumbnail; null when it is not a picture. */
+    private static Bitmap decodeThumb(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The thumbnail has a fixed size in pixels. Scaling for the screen density as well could
+        // shrink the sampled picture below that size.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleThumb(BitmapFactory.decodeResource(resources, resId, options));
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least THUMB_SIZE pixels long;
+     * 1 for small pictures and for unknown dimensions, which the decoder reports as -1.
+     */
+    private static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Cuts the largest centred square out of the picture and scales it to THUMB_SIZE. */
     private static Bitmap scaleThumb(Bitmap bitmap) {
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Rect middle = new Rect(left, top, left + side, top + side);
+        Rect whole = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(thumb).drawBitmap(bitmap, middle, whole, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 }
